The controller service keeps a single controller for all windows. Whichever window asks first decides the window id the controller is built with. Every later window with a different id gets that same controller back. Touches and returned activity results for any window all go to that one controller.

If a touch or bring-to-front arrives before any controller exists, the service crashes with a null dereference.

Each window should have its own controller, and events should reach only the controller of the window they concern. A window without a controller should get the ordinary base handling instead of a crash. A controller that closes its own window should be forgotten, so a reused id starts fresh.

Right now the service holds one private `app` field. `getAndromiumAppInstance(windowId)` fills that field on the first call and returns it on every later call, whatever id is passed. The comment above it already admits the flaw: a later call with a different windowId gets the object built with the first windowId. The impl constructor takes the window id, so an impl built for window 1 and handed to window 2 probably does its window work with id 1. Its own close path calls `service.performClose(appId)`, which would then close the wrong window.

The two event hooks make it worse. `onBringToFront` and `onTouchBody` both dereference `app` with no regard for the `windowId` they receive. A touch on window 2 is dispatched to window 1's impl. An activity result delivered while window 2 comes to front goes to window 1's `handleOnActivityResult`. If neither hook has been preceded by a `getAndromiumAppInstance` call, `app` is null and `onTouchBody` throws a NullPointerException, as does `onBringToFront` when a request code is supplied. The header comment states that dependency outright.

The real fix is to make the service per-window, as its name and its callbacks suggest. I replace the single field with a `Map<Integer, AndromiumControllerServiceImpl>` keyed by window id. A `java.util.HashMap` is enough here. It is standard library, and the number of windows one service hosts is small. The imports for `HashMap` and `Map` come along with it.

I considered keeping the single field and rebuilding it whenever a different id arrives. That would throw away the first window's impl while its window is still open, which is worse than sharing. I also considered just guarding the two hooks against a null `app`. That removes the crash but leaves every window talking to one impl built for one id. Only a map addresses both problems.

`getAndromiumAppInstance` keeps its shape: it still calls `CrashHandlerUtil.setShouldCrash(false)` on every call first. Then it looks up the impl for `windowId`, builds one with `launchIntent`, that id and `mWindowManager` if none exists, and stores it. Repeated calls with the same id return the same object, as today. Only calls with a new id now produce a new impl.

`onBringToFront` looks up the impl for its own `windowId`. The request-code check is unchanged: a missing `zalnovel_request_code` extra still yields `ZALNOVEL_OS_NO_RESULT_REQUESTED_CODE`, which means nothing is delivered. A result is now delivered only when an impl exists for that window. Either way `super.onBringToFront` still runs afterwards.

`onTouchBody` does the same lookup. The short-circuit stays. If the window has an impl and it consumes the event, the base handling is skipped. If the impl exists but declines the event, or there is no impl at all, `super.onTouchBody` decides. That replaces the crash with the framework's normal behaviour. It is a change a caller can notice, and it is deliberate.

Closing needs attention, or the map only ever grows. `performClose` is the path the impl uses to close its own window. It now removes the id from the map before calling `close`. If a later window reuses that id, it gets a fresh impl rather than one whose window was already closed. The impl passes its `appId` there, which is probably the window id it was constructed with. Windows closed by the framework itself probably go through a different path in the stub. That path still has to be checked, and I leave it alone rather than guess at a hook I cannot confirm.

In `onDestroy` I clear the map right after `super.onDestroy()`. This matters when the manifest sets `no_force_kill` and the process survives the service. In that case the impls, and whatever windows and context they reference, are released instead of lingering on a dead service. The meta-data lookup, its two catch branches and the kill decision stay exactly as they are. The header comment is rewritten because its claims about one impl and about the hooks dereferencing `app` would otherwise be false.

Take a call for window 1 followed by a call for window 2. Today both return the same impl, built with id 1. With the map they return two distinct impls, built with 1 and 2. Next, a touch on window 3 arrives after those calls. Today it goes to window 1's impl, and if no call has ever happened it throws. With the map it goes to `super.onTouchBody(3, …)`. Bringing window 2 to front with a request code set currently feeds `launchIntent` to window 1's impl; now it reaches window 2's.

The existing test reaches the impl through `getAndromiumAppInstance(ID)` and casts it to read `record`, and it routes touches through `onTouchBody(ID, …)`. Both still work, because the same id maps to the same impl. New tests should pin down these cases:
- two different ids give two different impls, and the same id gives the same impl twice;
- a touch on an id that has no impl falls through to the base handling without throwing;
- `onBringToFront` for a window without an impl does not throw;
- after `performClose(id)`, asking again for that id yields a new impl.

@@ -1,8 +1,9 @@
 /*
- * Window-hosting service that lazily creates one AndromiumControllerServiceImpl and forwards
- * window events to it. The first getAndromiumAppInstance call builds the impl from launchIntent
- * and mWindowManager. onBringToFront and onTouchBody dereference app, so they depend on that call
- * having happened first. On destroy the process is killed unless the package meta-data sets
+ * Window-hosting service that lazily creates one AndromiumControllerServiceImpl per window id
+ * and forwards window events to the impl of the window they concern. The first
+ * getAndromiumAppInstance call for a window id builds its impl from launchIntent and
+ * mWindowManager. onBringToFront and onTouchBody fall back to the base handling for a window
+ * that has no impl. On destroy the process is killed unless the package meta-data sets
  * no_force_kill to true.
  */
 package com.zalnovel.apkwrap;
@@ -22,9 +23,13 @@
 import com.zalnovel.framework.util.ScalingContextWrapper;
 import com.zalnovel.framework.util.ZalnovelLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndromiumControllerService extends AndromiumAdapterFrameworkStub {
 
-    private AndromiumControllerServiceImpl app;
+    // One impl per window id, so each window keeps the impl built with its own id.
+    private final Map<Integer, AndromiumControllerServiceImpl> apps = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,20 +42,24 @@
 	    // Passes false to CrashHandlerUtil.setShouldCrash on every call, even when the impl
 	    // already exists.
 	    CrashHandlerUtil.setShouldCrash(false);
-	    // Only the first call constructs the impl, so a later call with a different windowId
-	    // returns the same object built with the first windowId.
+	    // Each window id gets its own impl, built on the first call for that id. Later calls
+	    // with the same id return the existing impl.
+	    AndromiumControllerServiceImpl app = apps.get(windowId);
 	    if (app == null) {
 		    app = new AndromiumControllerServiceImpl(this, launchIntent, windowId, mWindowManager);
+		    apps.put(windowId, app);
 	    }
 	    return app;
     }
 
     @Override
 	public boolean onBringToFront(int windowId, Window window) {
-	    // A missing extra yields the no-result code, so the impl receives launchIntent as a result
-	    // only when a request code was actually supplied.
+	    AndromiumControllerServiceImpl app = apps.get(windowId);
+	    // A missing extra yields the no-result code, so the impl of this window receives
+	    // launchIntent as a result only when a request code was actually supplied and the
+	    // window has an impl.
 	    int zalnovelRequestCode = launchIntent.getIntExtra("zalnovel_request_code", ZalnovelConstants.ZALNOVEL_OS_NO_RESULT_REQUESTED_CODE);
-	    if (zalnovelRequestCode != ZalnovelConstants.ZALNOVEL_OS_NO_RESULT_REQUESTED_CODE) {
+	    if (app != null && zalnovelRequestCode != ZalnovelConstants.ZALNOVEL_OS_NO_RESULT_REQUESTED_CODE) {
 	        app.handleOnActivityResult(launchIntent);
         }
         // The base handling runs whether or not a result was delivered.
@@ -58,12 +67,18 @@
     }
 
     public void performClose(int windowId) {
+        // Forget the window's impl before closing so a later window with the same id gets a
+        // fresh impl instead of this closed one.
+        apps.remove(windowId);
         this.close(windowId);
     }
 
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Release every window's impl, in case the process survives the service.
+		apps.clear();
 
 		// Kill the process if the user hasn't specified otherwise in the manifest
 		boolean noForceKill = false;
@@ -89,9 +104,11 @@
 
     @Override
     public boolean onTouchBody(int windowId, Window window, View view, MotionEvent motionEvent) {
-        // Because || short-circuits, the base touch handling runs only when the impl does not
-        // consume the event.
-        return app.dispatchTouchEvent(motionEvent) || super.onTouchBody(windowId, window, view, motionEvent);
+        AndromiumControllerServiceImpl app = apps.get(windowId);
+        // Because || short-circuits, the base touch handling runs only when the window has no
+        // impl or its impl does not consume the event.
+        return (app != null && app.dispatchTouchEvent(motionEvent))
+                || super.onTouchBody(windowId, window, view, motionEvent);
     }
 
     @Override
